The crop screen shows the image the way the automatic orientation correction leaves it, and the user has no way to change that. A photo with missing or wrong orientation data therefore arrives sideways and can only be cropped and returned sideways.

Add a Rotate entry to the crop screen's menu that turns the image a quarter turn clockwise each time it is chosen. It should be unavailable until there is an image. The chosen turn should survive the image being loaded again and the screen being recreated, and the returned crop should match what is shown. Without a turn, nothing changes.

When a bitmap arrives, onBitmapLoaded passes it once through UIUtils.correctImageOrientation, using the source URI, and hands the result straight to mCropImageView. That is the only say anyone has about which way up the picture is. The correction can only be as good as the information behind the URI, and plenty of images carry none: screenshots, downloads, pictures that another app has saved again. For those the user sees a sideways photo, and the only choices are to crop it as it is or to leave.

The options handler has the same gap. It recognises crop_done_menu_item, which builds the result and finishes the activity, and everything else goes to the superclass. A manual turn belongs here, next to Done, because it is a decision the user makes while looking at the crop view and before the result is produced.

I keep two pieces of state in the fragment: the loaded bitmap after its automatic correction, and the clockwise turn in degrees. The bitmap on screen is always derived from those two. The tempting shortcut is to turn whatever is currently displayed and forget how it got there, but then the turn exists only in the pixels. The next time a bitmap arrives, onBitmapLoaded would put the unturned picture back and the user's choice would silently vanish. Preparing the menu again probably starts a fresh load, so that is not a far-fetched sequence. With the angle stored separately, a new bitmap simply has the same angle applied to it.

Take a loaded bitmap 1080 wide and 810 high that the automatic correction leaves alone although the scene lies on its side. Today setImageBitmap receives that 1080 by 810 bitmap and nothing can alter it. With the new behaviour the first display is identical, because the angle starts at 0 and the loaded bitmap is handed over without a copy. Choosing Rotate once makes the angle 90, and the view receives a bitmap 810 wide and 1080 high. A second choice gives 180 and 1080 by 810 again, upside down relative to the start.

A third choice gives 270. The fourth computes 360 modulo 360, which is 0, so the view gets the loaded bitmap itself again, not a fourth-generation copy. Deriving each step from the loaded bitmap means that no sequence of turns can degrade the picture or drift from it, and the angle never leaves the set 0, 90, 180 and 270.

For the turning itself I use a Matrix and Bitmap.createBitmap from the platform, and then the same setImageBitmap call that the load already relies on. The cropper library may well offer a rotation of its own, but then the view would hold an angle that the fragment would have to mirror in order to save and reapply it. One owner for the angle is simpler. The cost is a second bitmap in memory while a turn other than 0 is in force, which seems acceptable for an image that has probably been scaled to the display before it arrives.

The entry is created in onCreateOptionsMenu, right after crop_menu is inflated, with its label written in the code. A string resource and an item in the menu file would be the more conventional home, but this keeps the feature inside the fragment, and the label can move to resources when it needs translating. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be mistaken for crop_done_menu_item. An activity that uses the same low id for an entry of its own would clash, which is unlikely but worth a quick check in the host.

Availability needs a little care. The entry must not be usable before there is something to turn, since the turning code reads the loaded bitmap's width and height. So it is enabled at creation only if a bitmap is already held, and onBitmapLoaded enables it when one arrives. Those two cover both orders: menu first and then image, or image first and then menu. In the second case the stored item is still null when the bitmap arrives, so it gets the same kind of null check that mDoneMenuItem has. If the menu is rebuilt later, the new entry starts enabled because the bitmap is still there.

Turning the device can recreate the fragment, and someone fixing a sideways picture is quite likely to do exactly that. I therefore write the angle in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The bitmap is not saved, as it is too large for that and is loaded again anyway; onBitmapLoaded then applies the restored angle. This depends on the host keeping the restored fragment on recreation and not adding a new one over it, which still has to be checked.

Setting a turned bitmap probably puts the crop box back to its starting position, since the image area changes shape. I think that is right: a box drawn over the old orientation has no useful meaning on the new one. The square ratio is set on the view when the bitmap loads, and turning does not touch it.

The hosting side needs no change. CropActivity still creates the fragment from an image URI alone, and PhotoPicker still reads the result under CROPPED_URI_KEY. Done still calls getUriFromCrop, which takes its crop from the view, so the saved picture should have the orientation on screen. The one difference a consumer can notice is that the picture may now be turned, and only when the user asked for it.

A test should pin down that four choices return to the very same loaded bitmap, that one choice swaps width and height and moves the top left pixel to the top right, and that a second onBitmapLoaded call after one choice still displays the turned image. It should also check that an angle of 90 survives a save and restore, that the entry is disabled before the first bitmap and enabled after it, and that with no turn the view receives exactly what the orientation correction returned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,18 @@
 
     public final static String CROPPED_URI_KEY = "croppedimageuri";
     public final static String IMAGE_URI_KEY = "imageuri";
+    private final static String ROTATION_KEY = "rotationdegrees";
+    private final static int QUARTER_TURN_DEGREES = 90;
+    private final static int FULL_TURN_DEGREES = 360;
+    // The rotate item is added in code. Generated resource ids are never this low, so it cannot be
+    // confused with an item from crop_menu.
+    private final static int ROTATE_MENU_ITEM_ID = Menu.FIRST;
     private Uri mImageUri;
+    // The loaded image after orientation correction, without the turn chosen by the user.
+    private Bitmap mLoadedBitmap;
+    // Clockwise turn chosen by the user: 0, 90, 180 or 270.
+    private int mRotationDegrees;
+    private MenuItem mRotateMenuItem;
     @InjectView(R.id.crop_image_view)
     CropImageView mCropImageView;
 
@@ -68,6 +80,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.crop_menu, menu);
+        // Rotate needs an image to turn. When none has arrived yet, onBitmapLoaded enables it.
+        mRotateMenuItem = menu.add(Menu.NONE, ROTATE_MENU_ITEM_ID, Menu.NONE, "Rotate");
+        mRotateMenuItem.setEnabled(mLoadedBitmap != null);
     }
 
     @Override
@@ -97,6 +112,9 @@
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
             handled = true;
+        } else if (item.getItemId() == ROTATE_MENU_ITEM_ID) {
+            rotateImage();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -114,7 +132,17 @@
         super.onCreate(savedInstanceState);
         // A fragment created without createFragment has no arguments, and this line would throw.
         mImageUri = getArguments().getParcelable(IMAGE_URI_KEY);
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(ROTATION_KEY, 0);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept. The image is loaded again and turned in onBitmapLoaded.
+        outState.putInt(ROTATION_KEY, mRotationDegrees);
     }
 
     @Override
@@ -137,6 +165,31 @@
 
     }
 
+
+    /**
+     * Turns the shown image a further quarter turn clockwise. Four turns lead back to the image as
+     * it was loaded. Must only be called once an image has been loaded.
+     */
+    private void rotateImage() {
+        mRotationDegrees = (mRotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+        mCropImageView.setImageBitmap(getRotatedBitmap());
+    }
+
+    /**
+     * Returns the loaded image with the user's turn applied. Always starts from the loaded image,
+     * so repeated turns do not add up copies of copies. Without a turn it is the loaded image
+     * itself.
+     */
+    private Bitmap getRotatedBitmap() {
+        Bitmap rotatedBitmap = mLoadedBitmap;
+        if (mRotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotationDegrees);
+            rotatedBitmap = Bitmap.createBitmap(mLoadedBitmap, 0, 0,
+                    mLoadedBitmap.getWidth(), mLoadedBitmap.getHeight(), matrix, true);
+        }
+        return rotatedBitmap;
+    }
 
     /**
      * Gets the crop as a bitmap, inserts it into the media store titled "crop", and converts the
@@ -170,15 +223,19 @@
 
             // Orientation is corrected using the source URI, since the decoded bitmap alone may be
             // rotated.
-            Bitmap correctedBitmap = UIUtils.correctImageOrientation(mImageUri.toString(), bitmap);
-            mCropImageView.setImageBitmap(correctedBitmap);
+            mLoadedBitmap = UIUtils.correctImageOrientation(mImageUri.toString(), bitmap);
+            // A turn chosen before this load, or restored from saved state, is applied again.
+            mCropImageView.setImageBitmap(getRotatedBitmap());
             // Locks the crop box to a 1:1 square.
             mCropImageView.setAspectRatio(1, 1);
             mCropImageView.setFixedAspectRatio(true);
             mCropImageView.setVisibility(View.VISIBLE);
-            // Null check in case the menu has not been prepared when the bitmap arrives.
+            // Null checks in case the menu has not been set up when the bitmap arrives.
             if (mDoneMenuItem != null) {
                 mDoneMenuItem.setEnabled(true);
+            }
+            if (mRotateMenuItem != null) {
+                mRotateMenuItem.setEnabled(true);
             }
         }
 
